Loading the active programs is slower than it has to be, and it can report false errors. Credit, prime bonus and voucher data are fetched one after another, although none needs the others' result. If the voucher flag changes during a load, the outdated load still runs to its end and is delivered first. If a load is cancelled because the user changes, it can surface as a company error state. The three parts should load at the same time, a newer flag should replace a running load, and cancellation should never look like a failure. Genuine failures must be reported as they are today.

For each distinct voucher flag value, the present code fetches the company and then calls getCreditProgramData, getPrimeBonusProgramData and getVouchersProgramData in sequence. The credit call takes the company, the voucher call takes company.idCompany and the flag, and the prime bonus call takes only its repository. No call takes the result of another one, so the sequence costs time and gains nothing. Only the company has to come first, because two of the three calls use it.

There are two further problems in the same place. The flag stream goes through map, which finishes one value before it takes the next, so a flag change during a load waits for a result that is already outdated. The catch block also takes every Throwable, and that includes the CancellationException thrown into a suspended load when its coroutine is cancelled. The header comment says that each new user id cancels the inner flow of the previous one, so this really happens. The cancelled load then builds Result.success(getCompanyErrorState(metroPreferences)), and because the latest-style flow operators pass values through a buffer, that value can probably still reach the collector.

I start the three parts with async inside a coroutineScope and await them while building GetActiveProgramsData. The scope fits the present all-or-nothing behaviour: if one part throws an ordinary exception, the scope cancels the other two and rethrows that exception, and the surrounding catch produces the company error state as before. I keep the null check on the company ahead of the scope, so a missing company still yields USER_NOT_LOGGED without starting any part. The second and fifth arguments stay null, and the other three keep their positions.

For the flag I replace map with mapLatest, and distinctUntilChanged stays in front of it. An alternative is to load credit and prime bonus once per user and refresh only the vouchers when the flag changes. I decide against it because the comment above the stream says that all program data is reloaded on a flag change, and getCreditProgramData receives metroPreferences, so its result may depend on settings too. Replacing a running load keeps the full reload and only drops the outdated result.

The switch to mapLatest makes the catch block more important, since flag changes now cancel loads as well. Rethrowing every CancellationException looks like the obvious answer, but it is too broad. A timeout inside a repository call would arrive as TimeoutCancellationException, which is a subclass, and today that becomes the company error state. Rethrowing it would change how a genuine failure is reported. Instead I call currentCoroutineContext().ensureActive() first in the catch block. It throws only if the load's own coroutine is cancelled; in every other case the code goes on to getCompanyErrorState.

Suppose the credit call takes 300 ms, the prime bonus call 200 ms and the voucher call 400 ms. Under the present lines the parts need about 900 ms after the company is known. Under the new lines they need about 400 ms, the time of the slowest one. Now suppose the flag is true and changes to false 100 ms into that load. Today the collector first gets the result for true and then waits for a second complete load. With the change the load for true is cancelled, and only the result for false is delivered.

Two effects are visible from outside. A result for a flag value that is replaced during its load no longer appears, which is intended. Also, a failing credit call no longer prevents the prime bonus and voucher calls from starting, so a failed load can send requests that it does not send today. The repositories now have to tolerate overlapping calls. That is probably fine for suspending queries, but it still has to be checked, as does whether any of the three functions writes to metroPreferences.

The constructor and the signature of execute need no change, so the generated factory, which passes the same seven arguments to newInstance, keeps working. The header comment does need an update, because it says that the three parts load in order and does not distinguish cancellation from failure.

Tests should use fake repositories that suspend until released. One test checks that all three parts have started before any of them completes. Another changes the flag during a load and expects a single result, the one for the new flag. A third changes the user id during a load and expects no company error state from the cancelled load. The last two let one part throw an ordinary exception and a TimeoutCancellationException, and both expect the company error state.

@@ -2,8 +2,9 @@
  * Combines credit, prime bonus and voucher program data for the signed-in user into one stream of
  * results. The user change stream drives everything. Each new user id cancels the inner flow built
  * for the previous one. A null id emits a not-logged-in error. Otherwise each distinct voucher
- * flag value loads the company, then the three program parts in order. Failures while loading are
- * reported as a success that carries the company error state.
+ * flag value loads the company, then the three program parts concurrently. A newer flag value
+ * cancels a load that is still running. Failures while loading are reported as a success that
+ * carries the company error state, while a cancelled load emits nothing.
  */
 package com.quarirel.metrocommon.activePrograms.domain.useCase
 
@@ -18,11 +19,15 @@
 import com.quarirel.primebonus.domain.repository.PrimeBonusRepository
 import com.quarirel.voucher.domain.repository.IVoucherRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import com.quarirel.metrosettings.voucherActive
 
 class GetActiveProgramsUseCaseImpl(
@@ -40,30 +45,37 @@
 			if (userId == null) {
 				flowOf(Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED))
 			} else {
-				// Reload all program data whenever the voucher flag changes
-				metroPreferences.voucherActive.distinctUntilChanged().map { voucherActive ->
+				// Reload all program data whenever the voucher flag changes. A load that is still
+				// running for the previous flag value is cancelled and its result is dropped.
+				metroPreferences.voucherActive.distinctUntilChanged().mapLatest { voucherActive ->
 
 					try {
 						val company = queryRetry {
 							companyRepository.getCompany() }
-							?: return@map Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
-						val creditData = getCreditProgramData(creditClaimRepository, metroPreferences, company)
-						val primeBonusData = getPrimeBonusProgramData(primeBonusRepository)
-						val voucherData = getVouchersProgramData(voucherRepository, company.idCompany, voucherActive)
+							?: return@mapLatest Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
 
-						// The second and fifth slots are null in every result built here.
-						Result.success(
+						// The parts do not need each other's results, so they load concurrently.
+						// If one of them fails, the scope cancels the others and rethrows.
+						val programsData = coroutineScope {
+							val creditData = async { getCreditProgramData(creditClaimRepository, metroPreferences, company) }
+							val primeBonusData = async { getPrimeBonusProgramData(primeBonusRepository) }
+							val voucherData = async { getVouchersProgramData(voucherRepository, company.idCompany, voucherActive) }
+
+							// The second and fifth slots are null in every result built here.
 							GetActiveProgramsData(
-								creditData,
+								creditData.await(),
 								null,
-								primeBonusData,
-								voucherData,
+								primeBonusData.await(),
+								voucherData.await(),
 								null
 							)
-						)
+						}
+						Result.success(programsData)
 
 					} catch(e: Throwable) {
-						// Any throwable from the loading steps becomes a success holding the
+						// A load cancelled by a newer user or flag value is not a failure: stop here.
+						currentCoroutineContext().ensureActive()
+						// Any other throwable from the loading steps becomes a success holding the
 						// company error state, so collectors get a value instead of the exception.
 						Result.success(getCompanyErrorState(metroPreferences))
 					}
